EmfArmStyle splits its styles into straight-arm and bent-arm families, but code holding a style value can only learn the family by comparing it against individual constants or hard-coding ranges. Callers should be able to ask directly, with "any", "no fit" and unknown values belonging to neither family.

The class offers its arm styles as plain byte constants, and its private constructor is documented as existing because only those constants are used. The grouping into straight and bent arms lives in the constant names and in a comment beside the name registration, which says each bent value is the straight value plus 5. Code that only cares whether the arms are bent has to rebuild that grouping itself, and a hand-written range is easy to get wrong at the edges.

I add two static predicates, isStraightArms and isBentArms, each testing an inclusive range from the horizontal constant of its family to the double-serif one. The comment already gives the shape order, horizontal first and double-serif last, so the range is sound, and naming the constants keeps bare numbers out of the code. A single predicate would be smaller, but its negation would be misleading: a value that is not bent is not necessarily straight. Returning a family code would need a further set of constants for a simple yes or no question.

Take the value 11, PAN_BENT_ARMS_DOUBLE_SERIF. Today the class gives the caller only the constant to compare with; with the predicates, isBentArms returns true and isStraightArms returns false. For 6, straight double-serif, the answers swap. PAN_ANY and PAN_NO_FIT lie below both ranges, so both predicates return false. An out-of-range byte such as 12 also gets false twice, and so does 0xFF, which Java reads as -1. I prefer that to an exception, since the value probably comes from a file and asking about it should be harmless.

The constructor comment has to speak of static members in general, and the ordering comment should say that the predicates now depend on each family staying contiguous. The registered names and values are untouched. A test should pin both ends of each range, especially the step from 6 to 7, plus PAN_ANY, PAN_NO_FIT, 12 and -1 as belonging to neither family.

@@ -62,10 +62,26 @@
     public static final byte PAN_BENT_ARMS_DOUBLE_SERIF = 11;
 
     /**
-     * Private so that no instance is ever made; only the static constants are used.
+     * Private so that no instance is ever made; only the static members are used.
      */
     private EmfArmStyle() {
 
+    }
+
+    /**
+     * Tells whether the given arm style is one of the straight-arm variants.
+     * PAN_ANY, PAN_NO_FIT and unknown values are not.
+     */
+    public static boolean isStraightArms(byte armStyle) {
+        return armStyle >= PAN_STRAIGHT_ARMS_HORZ && armStyle <= PAN_STRAIGHT_ARMS_DOUBLE_SERIF;
+    }
+
+    /**
+     * Tells whether the given arm style is one of the bent (non-straight) arm variants.
+     * PAN_ANY, PAN_NO_FIT and unknown values are not.
+     */
+    public static boolean isBentArms(byte armStyle) {
+        return armStyle >= PAN_BENT_ARMS_HORZ && armStyle <= PAN_BENT_ARMS_DOUBLE_SERIF;
     }
 
     static {
@@ -93,7 +109,8 @@
             addConstant("PAN_STRAIGHT_ARMS_SINGLE_SERIF", PAN_STRAIGHT_ARMS_SINGLE_SERIF);
             addConstant("PAN_STRAIGHT_ARMS_DOUBLE_SERIF", PAN_STRAIGHT_ARMS_DOUBLE_SERIF);
             // The bent-arm values are the straight-arm values plus 5, in the same shape order:
-            // horizontal 2 becomes 7 and double-serif 6 becomes 11.
+            // horizontal 2 becomes 7 and double-serif 6 becomes 11. isStraightArms and isBentArms
+            // rely on each family being contiguous in this order.
             addConstant("PAN_BENT_ARMS_HORZ", PAN_BENT_ARMS_HORZ);
             addConstant("PAN_BENT_ARMS_WEDGE", PAN_BENT_ARMS_WEDGE);
             addConstant("PAN_BENT_ARMS_VERT", PAN_BENT_ARMS_VERT);
